The ToKnow test only runs on the API level Robolectric picks by default, so it never shows that the status text follows the level the device reports rather than some fixed value. After StrongBox is switched on, it checks only the last few words, which drops the API level check for that case. It also never switches the feature off again. The test should pin the full ending for both answers, cover a device that reports a different API level, and show that the answer goes back to NO when the feature is removed.

The test `toKnowEndsWithApiLevelAndStrongBox` opens ToKnow from the start screen and matches the trimmed text against a pattern. That pattern pins the API level from `Build.VERSION.SDK_INT` followed by "Your device support strong box : NO". It then sets `PackageManager.FEATURE_STRONGBOX_KEYSTORE` through the package manager shadow, opens ToKnow again, and checks only `endsWith("strong box : YES")`. The header comment of the class says the status text must follow the reported API level and the StrongBox feature. The test covers that only partly.

The first gap is that the whole method runs at one API level: whatever Robolectric uses by default. If ToKnow printed a constant that happened to equal that level, or took the level from somewhere other than the running platform, the first match would still pass. To show that the text follows the reported level, a second run is needed on a device that reports a different number. Robolectric already offers that through `@Config(sdk = ...)`. I choose 28 because it is the level at which the StrongBox keystore feature exists, so the YES branch is still meaningful there. The new test first asserts that `Build.VERSION.SDK_INT` really is 28. That keeps it from quietly running at another level if the configuration is ignored.

The second gap is the YES check. `endsWith("strong box : YES")` says nothing about the API level line. A ToKnow that dropped or garbled the level once StrongBox is present would pass. I sharpen that check to the same full ending as the NO case. This only makes the assertion stricter: any text that matches the full pattern also ends with "strong box : YES". The third gap is direction. The test only turns the feature on. I add a step that sets it back to false through the same shadow call and expects NO again in a newly opened ToKnow. That shows the answer is read each time the screen opens, not latched.

Five places would otherwise copy the same long pattern and the same `open(...).toKnowView.getText().toString().trim()` chain. So I pull both into two small private helpers in the test class. One returns the trimmed ToKnow text for a given `MainActivity`. The other builds the pattern from an API level and an answer. The `(?s)` remark moves into the helper's comment, and the remark that Robolectric reports no StrongBox by default stays next to the first check.

I considered parameterising the existing test over several levels with `@Config(sdk = {...})`. That needs every listed SDK to be available to the runner, and it ties the default-level case to a fixed list. A separate test at 28 keeps the default-level test independent of configuration and adds one extra SDK. The key test stays untouched. It already pins reuse of the key and the 4096-bit modulus, and nothing here concerns it.

Examples: suppose the default level is 33. With StrongBox on, a ToKnow text ending "API level is : 33\nYour device support strong box : YES" passes both the old `endsWith` check and the new pattern. A text ending "API level is : \nYour device support strong box : YES" passes the old check but fails the new one, because the pattern requires "33" between the colon and the whitespace. Under `@Config(sdk = 28)`, the pattern becomes "(?s).*API level is : 28\\s+Your device support strong box : NO". A ToKnow that printed 33 regardless would fail there.

Edge cases: the pattern uses `matches`, so the whole trimmed text must fit. The `.*` prefix with `(?s)` lets the explanatory paragraphs before it contain line breaks. `\\s+` tolerates a single newline or extra spacing between the two status lines, as before. If the default level were itself 28, the new test would repeat the default one but would still be correct. Calling `Security.addProvider` again in `@Before` for each test is harmless, because it returns -1 when the provider is already registered.

The only new import is `org.robolectric.annotation.Config`. It comes from the Robolectric library the file already uses. Nothing outside the test class changes. The helpers are private, and the existing test keeps its name.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.security.KeyFactory;
 import java.security.Security;
@@ -59,14 +60,46 @@
     @Test
     public void toKnowEndsWithApiLevelAndStrongBox() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        String text = open(main, R.id.to_know_btn, ToKnow.class).toKnowView.getText().toString().trim();
-        // (?s) lets . match line breaks, so only the end of the text is pinned; Robolectric
-        // reports no StrongBox by default.
-        assertTrue(text, text.matches("(?s).*API level is : " + Build.VERSION.SDK_INT + "\\s+Your device support strong box : NO"));
+        // Robolectric reports no StrongBox by default.
+        String text = toKnowText(main);
+        assertTrue(text, text.matches(ending(Build.VERSION.SDK_INT, "NO")));
 
-        // Turning the feature on must change the answer in a newly opened ToKnow.
+        // Turning the feature on must change the answer in a newly opened ToKnow, and the API
+        // level in front of it must stay.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE, true);
-        text = open(main, R.id.to_know_btn, ToKnow.class).toKnowView.getText().toString().trim();
-        assertTrue(text, text.endsWith("strong box : YES"));
+        text = toKnowText(main);
+        assertTrue(text, text.matches(ending(Build.VERSION.SDK_INT, "YES")));
+
+        // Turning it off again must bring the old answer back.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE, false);
+        text = toKnowText(main);
+        assertTrue(text, text.matches(ending(Build.VERSION.SDK_INT, "NO")));
+    }
+
+    /** On a device reporting another level the text shows that level, with either answer. */
+    @Test
+    @Config(sdk = 28)
+    public void toKnowFollowsTheReportedApiLevel() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(28, Build.VERSION.SDK_INT);
+        String text = toKnowText(main);
+        assertTrue(text, text.matches(ending(28, "NO")));
+
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE, true);
+        text = toKnowText(main);
+        assertTrue(text, text.matches(ending(28, "YES")));
+    }
+
+    /** The trimmed text of a newly opened ToKnow. */
+    private static String toKnowText(MainActivity main) {
+        return open(main, R.id.to_know_btn, ToKnow.class).toKnowView.getText().toString().trim();
+    }
+
+    /**
+     * A pattern for a text ending with the given API level and StrongBox answer. (?s) lets . match
+     * line breaks, so only the end of the text is pinned.
+     */
+    private static String ending(int apiLevel, String answer) {
+        return "(?s).*API level is : " + apiLevel + "\\s+Your device support strong box : " + answer;
     }
 }
